Extracting an archive fails whenever a file entry's folder does not exist yet. Many ZIP tools never write separate directory entries, and some list a file before its folder. In both cases the file cannot be opened for writing, and the whole extraction returns false. Extraction also fails if the output folder is missing. Meanwhile, a directory entry that cannot be created is silently ignored.

Extraction should create any missing folders it needs, including the output folder. It should stop with false only when a folder cannot actually be created. Then archives from ordinary tools deploy reliably.

Today doUnZIPAndDeploy walks the entries in archive order. It creates a folder only when it meets an entry whose isDirectory() is true. For a file entry it goes straight to new FileOutputStream(outputFolder + strEntry). A FileOutputStream does not create missing parent folders, so opening it throws a FileNotFoundException when the parent is absent. That exception is an IOException, so the catch block logs "uncompressed ZIP file fails" and the method returns false. The result is correct only when each folder is made by some directory entry, and that entry comes before every file inside it. The ZIP format does not require either.

The same gap exists one level up. The method assumes outputFolder already exists. If a caller passes a folder that has not been made yet, the first file entry at the top level fails the same way. The first directory entry would happen to create the output folder through mkdirs, but only if such an entry comes first.

The directory branch has the opposite weakness. It calls mkdirs() and ignores the result, then logs "mkdir -> ..." as if the folder had been made. A regular file with the same name may be in the way, or the storage may refuse the write. Either way the loop carries on, and the failure shows up later as a confusing error on some file entry, or not at all. mkdirs() cannot be trusted on its own anyway, because it returns false both when it fails and when the folder already exists.

I want a single rule for all three cases: before something is written into a folder, that folder must exist, and it is created if it is missing. If it still does not exist afterwards, extraction stops with false, as it already does for any other IOException. I will put this in one small private static helper that takes a File. The helper returns true at once if the File is already a directory. Otherwise it calls mkdirs() and then checks isDirectory() again rather than trusting the return value. This covers the "already exists" case, and it also covers another writer creating the folder at the same moment. A regular file sitting at that path makes isDirectory() false, so it counts as failure.

I considered creating parent folders only in the file branch and leaving the rest alone. That would fix the common archive but keep the silent mkdirs failure in the directory branch. It would also leave a missing output folder to chance. Using one helper everywhere is no more code and makes all three paths behave alike. I also considered catching FileNotFoundException and retrying after mkdirs. That hides the cause and does the work twice.

In the file branch, the parent comes from new File(outputFolder + strEntry).getParentFile(). That can be null when the combined path has no separator, for example an empty outputFolder and an entry named "a.txt". In that case there is nothing to create, and the file is written relative to the working folder as before. The output folder check is skipped for an empty string for the same reason. new File("") is never a directory and mkdirs on it fails, so checking it would wrongly reject a call that works today. When a folder cannot be created inside the loop, I throw an IOException naming the folder. The existing catch then logs it and returns false, so the failure path stays the one the method already has.

The output folder check goes at the top of the method, before the descriptor's stream is opened. Doing it after opening would mean closing zipInputStream on that early return, which the method does not do anywhere today. I would rather not start managing that stream's lifetime in this change. The only visible difference in order is when both the folder and the stream fail: the folder message is logged instead of "can't load ZIP file". Either way the result is false.

Two examples with outputFolder "/data/out/". An archive holding only "models/a.txt" fails today at new FileOutputStream("/data/out/models/a.txt") and returns false. With the helper, "/data/out/models" is created first, the bytes are copied, and the method returns true. The second example is a directory entry "models/" where a regular file named "models" already sits in "/data/out/". Today mkdirs() quietly returns false, "mkdir -> /data/out/models/" is logged, and the loop goes on. Later entries such as "models/a.txt" then fail anyway. Now the helper reports false, an IOException naming the folder is thrown, and the method returns false at that entry. Callers notice this as a stricter result only in cases that were already broken.

The ".." name check stays where it is and still runs before anything is created for an entry. So an entry like "models/../../evil.txt" still makes the method return false, and no parent folder is created for it. The check on the output folder itself runs before the loop. For an existing test folder that is a no-op, so the existing expectations hold. An archive with "models/" followed by "models/a.txt" still returns true: the directory entry creates the folder, and the helper finds it already there for the file. The header comment needs a sentence about folders being created on demand and about a folder that cannot be created stopping extraction. The inline comment about files from earlier entries remaining stays true.

Tests should pin down the new behaviour. An archive holding "models/a.txt" with no directory entry must extract and produce the file with its bytes. An archive listing "b/c.txt" before "b/" must also succeed. A missing output folder must be created. A regular file blocking a directory entry must make the method return false. The existing ".." case must still return false without leaving a folder for that entry behind.

@@ -2,7 +2,9 @@
  * Extracts a ZIP archive held in an AssetFileDescriptor into a folder. Only the two-argument
  * constructor sets the descriptor, and doUnZIPAndDeploy reads it, so extraction needs that
  * constructor. Entries are streamed in archive order, and any entry name with a ".." segment stops
- * extraction with false.
+ * extraction with false. The output folder and the parent folder of every file entry are created on
+ * demand, since an archive need not list a directory entry before, or at all, for the files inside
+ * it; a folder that cannot be created also stops extraction with false.
  */
 package com.htc.vr.unity;
 
@@ -30,6 +32,11 @@
         Log.i(TAG, "constructor");
     }
     public boolean doUnZIPAndDeploy(String outputFolder) {
+        // An empty folder means paths relative to the working folder, which always exists.
+        if (!outputFolder.isEmpty() && !ensureFolder(new File(outputFolder))) {
+            Log.e(TAG, "can't create output folder: " + outputFolder);
+            return false;
+        }
         ZipInputStream zipInputStream = null;
         try {
             zipInputStream = new ZipInputStream(
@@ -56,10 +63,19 @@
                     throw new IOException("invalid ZIP entry name: " + strEntry);
                 }
                 if( zipEntry.isDirectory() ) {
-                    (new File(outputFolder + strEntry)).mkdirs();
+                    File folder = new File(outputFolder + strEntry);
+                    if (!ensureFolder(folder)) {
+                        throw new IOException("can't create folder: " + folder);
+                    }
                     Log.i(TAG, "mkdir -> " + outputFolder + strEntry);
                 } else {
-                    fileOutputStream = new FileOutputStream(outputFolder + strEntry);
+                    File outputFile = new File(outputFolder + strEntry);
+                    // Archives may list a file before, or without, a directory entry for its folder.
+                    File parentFolder = outputFile.getParentFile();
+                    if (parentFolder != null && !ensureFolder(parentFolder)) {
+                        throw new IOException("can't create folder: " + parentFolder);
+                    }
+                    fileOutputStream = new FileOutputStream(outputFile);
                     Log.i(TAG, "output -> " + outputFolder + strEntry);
                     // read returns -1 at the end of the current entry, not of the whole archive,
                     // so each file gets only its own bytes.
@@ -83,6 +99,19 @@
      * Splits on both forward and back slashes and rejects only segments exactly equal to "..", so
      * "a\..\b" fails while "..a" passes.
      */
+    /**
+     * Returns true when the folder exists afterwards. mkdirs reports false both on failure and when
+     * the folder is already there, so the folder is checked again instead of trusting that result; a
+     * regular file in the way counts as failure.
+     */
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        folder.mkdirs();
+        return folder.isDirectory();
+    }
+
     private static boolean isEntryNameWithinFolder(String entryName) {
         for (String part : entryName.split("[/\\\\]")) {
             if (part.equals("..")) {
